The power-off case of the thermometer test only looks at the held item after the whole wait. A thermometer that briefly swapped to the waiting item, played its sounds, or lost or gained items would still pass. Sharpen it, and also pin the stack count for every reading in the shared helper.

Today `check` gives a thermometer, uses it, ticks 45 and returns only the held item. The power-off block at the end of `readingFollowsRoomValueAndNeedsPower` does the same without the shared helper and asserts that `THERMOMETER_50` is still in hand. That is a weak check of "nothing happens". If the procedure put `THERMOMETER_00` in the hand during the wait and restored the original afterwards, the test would pass. It would also pass if `t_check_wait` or `t_check_done` were played without power, or if the stack size changed. The room-3 test already guards these things when power is on: it clears `Log.LINES`, checks the held item at tick 2 and at tick 45, checks the slot-0 count, and searches the log for the sound ids. The power-off case deserves the same strictness.

I give the power-off block the same shape. I clear `Log.LINES` after the give and before `useitem`. At tick 2 I assert the item is still `THERMOMETER_50`. After the remaining 43 ticks I assert it again, assert a count of 1 in slot 0, and assert that neither thermometer sound id appears in the log. `assertFalse` reads better than a negated `assertTrue`, so it gets imported alongside the other assertions. In the helper I add one assertion before returning: the held stack count is 1. That way every reading case (30, 50, 60, and the no-room 30) also proves the swap keeps a single item rather than duplicating or consuming it. This mirrors the `m_41613_` check the room-3 test already makes.

Take the power-off input: thermometer_50 with `electric_shield` left at its fresh value. Today it passes as long as tick 45 shows `THERMOMETER_50`. With the new lines, tick 2 must also show `THERMOMETER_50`, and the log must be free of `quests_fem:t_check_wait` and `quests_fem:t_check_done`. For `check("/room3", 1)`, the result is still `THERMOMETER_30`, and additionally the held count must equal 1.

I am not asserting anything about `task_t` in the power-off case. That field is not set there, so a check against it would rest on a default I would have to guess.

@@ -1,6 +1,7 @@
 package net.mcreator.questsfem.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,8 @@
 		Host.run("give quests_fem:thermometer_60");
 		Host.run("useitem");
 		Host.run("tick 45");
+		// the reading replaces the thermometer one for one
+		assertEquals(1, Host.player.m_21205_().m_41613_());
 		return held();
 	}
 
@@ -75,11 +78,17 @@
 		Host.run("tick 45");
 		assertEquals(QuestsFemModItems.BOX.get(), held());
 		assertEquals(QuestsFemModItems.THERMOMETER_00.get(), Host.player.m_150109_().m_8020_(0).m_41720_());
-		// power off: nothing happens
+		// power off: nothing happens, not even the waiting thermometer or its sounds
 		Host.start();
 		Host.run("give quests_fem:thermometer_50");
+		Log.LINES.clear();
 		Host.run("useitem");
-		Host.run("tick 45");
+		Host.run("tick 2");
 		assertEquals(QuestsFemModItems.THERMOMETER_50.get(), held());
+		Host.run("tick 43");
+		assertEquals(QuestsFemModItems.THERMOMETER_50.get(), held());
+		assertEquals(1, Host.player.m_150109_().m_8020_(0).m_41613_());
+		String log = String.join("\n", Log.LINES);
+		assertFalse(log.contains("quests_fem:t_check_wait") || log.contains("quests_fem:t_check_done"), log);
 	}
 }
